The Windows helper can only say whether a file is locked at this instant. Installers often meet locks that clear within a moment, for example while a stopped service is still exiting, and today each caller must write its own retry loop. Callers should be able to wait, up to a time limit they choose, for a file to become free and learn whether it did. The existing lock check must keep its present answers.

The lock check takes only a file name and gives a boolean: whether the file is locked, or false if the file utility fails or can't be found. That is a snapshot. An installer replacing files rarely wants just the snapshot, because a process that has been told to stop may hold its files a little longer. A caller that wants to sit out such a lock has to write the sleeping, the deadline and the interrupt handling itself.

I want a separate method, waitUntilFileUnlocked, that takes the file name and a limit in milliseconds and returns true once the file is free. Building a delay into isFileLocked would be simpler to call but wrong: the zip helper asks isFileLocked and also uses copyFile from this class, and it should go on getting an immediate answer. The new method therefore only calls isFileLocked repeatedly, so both share one notion of what locked means. Each check probably launches the external utility, which makes a tight loop expensive, so I pause 500 ms between checks, held in a constant beside the random number generator.

Take a file that stays locked for 1200 ms. Today isFileLocked gives true at the start and the caller is left there. With a limit of 5000 and checks that take negligible time, the new method looks at about 0, 500, 1000 and 1500 ms and returns true at the last one. If the file never comes free and the limit is 1200, it sleeps 500, 500 and then about 200 ms, because each pause is capped by the time remaining, looks one final time and returns false.

A limit of zero or less means one check and no sleep, since the elapsed time already reaches it. I compare elapsed time with the limit before subtracting, so an extreme negative limit cannot wrap around into an endless wait. Elapsed time comes from System.nanoTime, so a change to the system clock during an install does no harm. The limit governs when waiting stops, not how long a check runs, so the call can overrun by the length of a check. On an interrupt during a pause I restore the thread's interrupt flag and return false, because the last check still saw a lock. The awkward case is a missing or failing utility: isFileLocked says false there, so the wait reports the file as free at once. That follows the existing contract, and the Javadoc has to say so.

Tests need Windows and the utility, and a process that holds a file open. They should pin down that an unlocked file gives true without a pause, that a lock released midway gives true before the limit, that a permanent lock gives false no earlier than the limit, that zero performs a single check, and that an interrupt leaves the flag set. Nothing else has to change, as existing callers keep the method they already use.

@@ -293,6 +293,39 @@
    }
 
    /**
+    * Wait for a locked file to become free, checking it at regular intervals.
+    *
+    * @param fileName  the file name (or absolute path) to check
+    * @param timeoutMS how long to keep waiting in milliseconds; zero or less checks just once
+    * @return true once the file isn't locked (or the file utility fails or can't be found, see isFileLocked); false if it is still locked when the time is up or the thread is interrupted
+    */
+   public boolean waitUntilFileUnlocked(String fileName, long timeoutMS)
+   {
+      long startTime = System.nanoTime();
+      boolean locked = isFileLocked(fileName);
+      while (locked)
+      {
+         long elapsedMS = (System.nanoTime() -startTime) / 1000000L;
+         if (elapsedMS >= timeoutMS)
+         {
+            break;
+         }
+         try
+         {
+            Thread.sleep(Math.min(timeoutMS -elapsedMS, LOCK_CHECK_INTERVAL_MS));
+         }
+         catch (InterruptedException ie)
+         {
+            // stop waiting, but leave the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            break;
+         }
+         locked = isFileLocked(fileName);
+      }
+      return !locked;
+   }
+
+   /**
     * Determine whether a file is locked.
     *
     * @param fileName the file name (or absolute path) to check
@@ -646,4 +679,6 @@
 
    // Attributes
    private static final Random  RANDOM_NUMBER_GENERATOR = new Random();
+   // the pause between two checks while waiting for a file to be unlocked
+   private static final long    LOCK_CHECK_INTERVAL_MS = 500L;
 }
